Failures in the logoff and account screens are not reported properly. When loading the account profile fails with anything other than an API error, such as a timeout or a parse failure, the callback never hears back, so the screen can stay in its loading state indefinitely. When logoff fails, the caller only receives `false` and has no message to show. Every failure of either request should reach the caller with a readable, non-null message. Existing callers that only look at the boolean logoff result must keep working unchanged.

Both requests in this presenter go through `restResponseTransformer` and `observeOnTransformer`, then subscribe with a success lambda and an error lambda. The error side is where the two flows fall short, each in its own way.

For the account profile, `onAccountLoadFailed` only does something when the throwable is an `ApiException`. In that case it forwards `ex.errorMessage` to `loadFail`. Any other throwable, such as a socket timeout, a missing network or a JSON mapping error, falls through the `instanceof` check and nothing happens. The method's own comment says so: the callback is left without an answer. A screen that shows a spinner until it hears `loadSuccess` or `loadFail` would wait forever. This is the real gap, and it sits in this file rather than in the callers.

For logoff, `onLogoffFailed` reduces every error except `DataNullCodeSuccessException` to `callback.logoff(false)`. The caller does get an answer, but an expired session and a dropped connection look exactly the same to it, even when the server sent a proper error message inside the `ApiException`. The account flow already passes that message on, so the logoff flow is less informative than its neighbour for no good reason.

I want one rule for both flows: every failure produces a non-null message. A small private helper, `describeError`, chooses that message. It returns the `ApiException`'s `errorMessage` when that text is present and not empty. Otherwise it returns a fixed class constant, `DEFAULT_ERROR_MESSAGE`. I am not using `e.getMessage()` for other throwables because those messages are technical, for example a host name that cannot be resolved. They are not meant for a user and are sometimes null. `errorMessage` is probably a `String`, since it is already passed straight to `loadFail`. `loadFail` most likely accepts a `String`, so the helper can return one.

With the helper, `onAccountLoadFailed` becomes a single unconditional `callback.loadFail(describeError(e))`. An `ApiException` with a message behaves as it does now. Every other error now reaches `loadFail` as well. There is one small difference for an `ApiException` whose `errorMessage` is null or empty. Today that null or empty text is passed straight through. Afterwards the caller receives the default message. I consider that an improvement, because it means `loadFail` never has to deal with a null message.

Logoff is harder because of the callback's shape. `LogoffCallback` has a single `logoff(boolean)` method, and the activity implements it with a lambda, `success -> onLogoffFinished(dialog, success)`. Changing that signature or adding a second abstract method would break that lambda. Instead I add a default method, `logoffFailed(String message)`, whose default body calls `logoff(false)`. The interface still has exactly one abstract method, so lambdas still compile. An implementation that only cares about the boolean receives precisely the `logoff(false)` it gets today. An implementation that wants the reason overrides `logoffFailed`. I prefer this to an approach that calls `logoff(false)` and then a separate message hook. That approach would break the "exactly one answer" promise made in the comment in `logoff`. The default-method approach keeps that promise: each failure produces a single call, either to `logoffFailed` or, through the default, to `logoff(false)`.

`onLogoffFailed` keeps its special case. A `DataNullCodeSuccessException` still counts as a successful logoff and calls `logoff(true)`, then returns. Every other throwable goes to `logoffFailed(describeError(e))`. The success path through `onLogoffSucceeded` is unchanged.

Some examples. An account load that fails with an `ApiException` carrying "token expired" calls `loadFail("token expired")`, both now and afterwards. An account load that fails with a `SocketTimeoutException` calls nothing today. Afterwards it calls `loadFail("Request failed, please try again later.")`. A logoff that fails with the same timeout calls `logoff(false)` today. Afterwards it calls `logoffFailed("Request failed, please try again later.")`, and for the activity's lambda that resolves to the same `logoff(false)`. A logoff that ends in `DataNullCodeSuccessException` calls `logoff(true)` in both versions.

The comments need to change along with the behaviour. The comment in `onAccountLoadFailed` that says non-API errors leave the callback unanswered becomes false. So does the comment in `loadAccountInfo` that says errors reach `loadFail` only for `ApiException`. The comment in `onLogoffFailed` that says every other error counts as failure should now say that the message travels with the failure. The javadoc "load the logoff result" on `onLogoffFailed` is vague and should describe what the method reports. The comment in `logoff` should mention that failures arrive through `logoffFailed`. The interface gets javadoc on the new default method, explaining that it falls back to `logoff(false)`.

For callers, the account side is the one visible difference. The activity passes itself as the `LoadCallback`, so from now on it receives `loadFail` for network and parsing errors. Its failure handling probably already shows the message or hides a loading indicator, but that still has to be checked. The logoff side changes nothing for the existing lambda. Default methods are Java 8, and the file already relies on Java 8 lambdas, so the language level is sufficient.

Tests should cover the following. A non-API throwable on account load results in exactly one `loadFail` call with the default message. An `ApiException` with a message passes that message through unchanged. An `ApiException` with a null or empty message falls back to the default. On logoff, a `DataNullCodeSuccessException` yields `logoff(true)` and no `logoffFailed`. A lambda-only callback still sees a single `logoff(false)` on failure. A callback that overrides `logoffFailed` receives the server message and no `logoff` call at all.

@@ -13,6 +13,11 @@
 public class LogoffPresenter extends BasePresenter {
 
   /**
+   * Message reported when a request fails without a usable ApiException message.
+   */
+  private static final String DEFAULT_ERROR_MESSAGE = "Request failed, please try again later.";
+
+  /**
    * Receives the logoff result.
    */
   public interface LogoffCallback {
@@ -21,6 +26,17 @@
      * @param success true if the logoff is succeed,otherwise return false.
      */
     void logoff(boolean success);
+
+    /**
+     * Called instead of {@code logoff(false)} when the logoff fails. The default implementation
+     * keeps the plain boolean answer, so implementations that only need the result can ignore
+     * the reason.
+     *
+     * @param message the reason of the failure, never null.
+     */
+    default void logoffFailed(String message) {
+      logoff(false);
+    }
   }
 
   /**
@@ -35,19 +51,19 @@
   }
 
   /**
-   * load the logoff result.
+   * report a failed logoff request.
    *
    * @param callback the callback.
    * @param e        the exception.
    */
   private static void onLogoffFailed(LogoffCallback callback, Throwable e) {
-    boolean result = false;
-    // A DataNullCodeSuccessException is reported as a successful logoff. Every other error counts
-    // as failure.
+    // A DataNullCodeSuccessException is reported as a successful logoff. Every other error reaches
+    // logoffFailed together with its message.
     if (e instanceof DataNullCodeSuccessException) {
-      result = true;
+      callback.logoff(true);
+      return;
     }
-    callback.logoff(result);
+    callback.logoffFailed(describeError(e));
   }
 
   /**
@@ -67,12 +83,24 @@
    * @param e        the exception.
    */
   private static void onAccountLoadFailed(LoadCallback callback, Throwable e) {
-    // Only an ApiException reaches loadFail. Any other error leaves the callback without an
-    // answer.
+    // Every error reaches loadFail, so the callback always gets an answer.
+    callback.loadFail(describeError(e));
+  }
+
+  /**
+   * Picks the message reported for a failed request.
+   *
+   * @param e the exception.
+   * @return the message of an ApiException when it has one, otherwise DEFAULT_ERROR_MESSAGE.
+   */
+  private static String describeError(Throwable e) {
     if (e instanceof ApiException) {
-      ApiException ex = (ApiException)e;
-      callback.loadFail(ex.errorMessage);
+      String message = ((ApiException)e).errorMessage;
+      if (message != null && !message.isEmpty()) {
+        return message;
+      }
     }
+    return DEFAULT_ERROR_MESSAGE;
   }
 
   /**
@@ -80,6 +108,7 @@
    */
   public void logoff(LogoffCallback callback) {
     // The callback gets exactly one answer, on the thread chosen by observeOnTransformer.
+    // Failures arrive through logoffFailed, which falls back to logoff(false) by default.
     apiService.logout()
         .compose(ApiResponseTransformer.restResponseTransformer())
         .compose(ApiResponseTransformer.observeOnTransformer())
@@ -90,7 +119,7 @@
    * @param callback the callback.
    */
   public void loadAccountInfo(LoadCallback<AccountInfo> callback) {
-    // Loaded profiles go to loadSuccess. Errors go to loadFail only when they are an ApiException.
+    // Loaded profiles go to loadSuccess. Every error goes to loadFail with a non-null message.
     apiService.getAccountProfile().compose(
         ApiResponseTransformer.restResponseTransformer())
         .compose(ApiResponseTransformer.observeOnTransformer())
